The network summary reports "N/A" for networks it should know. On a 5G NR, GSM or TD-SCDMA subtype the radio type is "N/A", and a connected Ethernet or Bluetooth network has connection type "N/A". Report these as "5g", "2g", "3g", "ethernet" and "bluetooth". The connection type and radio type of one summary must also always describe the same network, which is not guaranteed today. Callers should get public named values for everything the two fields report, instead of retyping strings. All strings reported today keep their spelling, and unrecognised networks stay "N/A".

The two fields I care about are `connectionType` and `radioType`. Both are plain strings derived from an `android.net.NetworkInfo`: one from its connected state and `type`, the other from its `subtype`. The `when` expressions that derive them cover Wi-Fi and mobile data on one side, and the 2g, 3g and LTE subtypes on the other. Everything else falls through to "N/A", which is meant as a status value for something unknown, not for a network that the platform identifies clearly.

The radio side has three gaps worth closing. `NETWORK_TYPE_GSM` belongs with the 2g group, `NETWORK_TYPE_TD_SCDMA` belongs with the 3g group, and the 5G subtype needs a group of its own. A device whose active network has subtype 20, the platform value for 5G NR, currently matches no branch and gets "N/A", so a newer radio looks worse in the output than an LTE one. With the new branch the same input gives "5g", while subtype 13, which is LTE, still gives "4g".

I deliberately leave the IWLAN subtype alone. It describes traffic carried over a non-cellular access network, so assigning it a generation such as "4g" would be a guess about the radio. "N/A" remains the honest answer there, and the existing comment about unlisted subtypes mapping to "N/A" stays true.

For the 5G subtype I prefer a private constant with the value 20 over `TelephonyManager.NETWORK_TYPE_NR`. The platform constant only arrives with API 29, and I still have to check which SDK level the build compiles against. A local constant works either way, and its comment tells the next reader where the number comes from. The GSM and TD-SCDMA constants are older, from API 25, so I use them directly. They are compile-time integers, so comparing against them is harmless on devices that run an older release.

One limit of the 5G result deserves a sentence in the documentation. On a non-standalone 5G network the device is anchored on LTE, and the subtype generally reports LTE, so the radio type will probably still read "4g" there. Telling the two apart needs a different telephony API and more than a subtype lookup. I document this on the 5G value instead of promising more than the subtype can deliver.

On the connection side, a connected network of `TYPE_ETHERNET` reaches the `else` branch and yields "N/A", and so does one of `TYPE_BLUETOOTH`. Both are ordinary ways for a device to be online: a television box on a cable, or a tablet tethered to a phone. The new branches return "ethernet" and "bluetooth". They sit after the `isConnected` check, so an Ethernet network that is not connected still reports "offline", just as a disconnected Wi-Fi network does. I do not map further types, such as VPN, because they say little about the underlying link.

The second weakness is in the constructor that takes the two managers. It reads `connectivityManager?.activeNetworkInfo` twice, once for each field. If the device moves from Wi-Fi to LTE between the two reads, the first read yields "wifi" and the second yields "4g", a combination that no single network has. If the network disappears in between, the connection type can be "wifi" while the radio type is empty. As the set of reported values grows, such mixtures become harder to recognise as wrong.

A delegating constructor call has no room for a local variable, so the cleanest way to read the value once is one more private constructor that accepts the provider name and a nullable `android.net.NetworkInfo`. The constructor with the managers passes `activeNetworkInfo` on, and the new one derives both strings from that single object. In the switching example the result is now either "wifi" with the Wi-Fi network's own subtype result, or "wwan" with "4g". A null network still gives two empty strings, because each `let` is still followed by `?: ""`. A helper returning a pair would also work, but it would need unpacking inside the same delegation call and would read worse.

The third part is the vocabulary. The possible results exist only as literals inside the `when` branches, and the property comments mention just some of them: "wwan", "wifi" and "N/A" for the connection, and "2g" and "N/A" for the radio. A caller who wants to compare against "offline" has to learn the spelling from the implementation. Since I am adding three new results, this is the moment to give every value a public constant and let the branches return those constants. An enum would be stricter, but it would change the type of both properties and break every caller that treats them as strings.

Compatibility rests on the constants carrying the old text exactly: "wifi", "wwan", "offline", "2g", "3g", "4g" and "N/A" are unchanged. The properties stay of type `String`, and the new constructor is private. The one difference a caller can notice is that networks formerly reported as "N/A" now carry a specific value. Code that lumps "N/A" together with being offline will probably behave better, but any place that sends these strings to a service with a fixed list should be checked.

The comments on the two properties need to follow. The connection comment should list every value and state that the string is empty when there is no active network, and the radio comment should do the same for the generations. Otherwise the new values would be just as hard to discover as the old ones.

Tests can call `getRadioTypeFromNetworkInfo` with a mocked network and pin down the subtypes for GSM, TD-SCDMA, 20 and LTE, plus an unlisted subtype that must remain "N/A". For the connection type, a mocked context should supply a connected Ethernet network, a connected Bluetooth network, and a disconnected Ethernet network that gives "offline". One more test should have `activeNetworkInfo` return a Wi-Fi network first and an LTE network on any later read, and assert that both fields come from the Wi-Fi one.

@@ -18,7 +18,9 @@
      */
     val cellularProvider: String,
     /**
-     * Return the current connection type. Ie; wwan, wifi and what the application should use as connection types. "N/A" is a status value
+     * Return the current connection type, one of the CONNECTION_ values: wifi, wwan, ethernet,
+     * bluetooth or offline. "N/A" is a status value for any other type, and empty means there is
+     * no active network
      *
      * @return connection type
      */
@@ -26,7 +28,8 @@
     /**
      * Return the network type. This the network connection details in a generalized form
      *
-     * @return the basic network class ie: 2g "N/A" is a status value
+     * @return the basic network class, one of the RADIO_ values: 2g, 3g, 4g or 5g. "N/A" is a
+     * status value for any other subtype, and empty means there is no active network
      */
     val radioType: String
 ) {
@@ -49,15 +52,53 @@
         telephonyManager: TelephonyManager?
     ) : this(
         telephonyManager?.networkOperatorName ?: "",
-        connectivityManager?.activeNetworkInfo?.let { net ->
+        connectivityManager?.activeNetworkInfo
+    )
+
+    /**
+     * Both types are derived from the same [activeNetwork], so they describe one network even if
+     * the device switches networks in the meantime.
+     */
+    private constructor(
+        cellularProvider: String,
+        activeNetwork: android.net.NetworkInfo?
+    ) : this(
+        cellularProvider,
+        activeNetwork?.let { net ->
             getConnectionTypeFromNetworkInfo(net)
         } ?: "",
-        connectivityManager?.activeNetworkInfo?.let { net ->
+        activeNetwork?.let { net ->
             getRadioTypeFromNetworkInfo(net)
         } ?: ""
     )
 
     companion object {
+
+        // Values of connectionType
+        const val CONNECTION_WIFI = "wifi"
+        const val CONNECTION_WWAN = "wwan"
+        const val CONNECTION_ETHERNET = "ethernet"
+        const val CONNECTION_BLUETOOTH = "bluetooth"
+        const val CONNECTION_OFFLINE = "offline"
+
+        // Values of radioType
+        const val RADIO_2G = "2g"
+        const val RADIO_3G = "3g"
+        const val RADIO_4G = "4g"
+
+        /**
+         * Standalone 5G. A non-standalone network is anchored on LTE and generally reports
+         * [RADIO_4G].
+         */
+        const val RADIO_5G = "5g"
+
+        /**
+         * Status value of both types for a network that exists but is not recognised.
+         */
+        const val NOT_AVAILABLE = "N/A"
+
+        // Same value as TelephonyManager.NETWORK_TYPE_NR, which requires API 29.
+        private const val NETWORK_TYPE_NR = 20
 
         // Only the subtype is inspected, against mobile network types. Any subtype not listed
         // here, including an unknown one, maps to "N/A".
@@ -68,8 +109,9 @@
                 TelephonyManager.NETWORK_TYPE_GPRS,
                 TelephonyManager.NETWORK_TYPE_EDGE,
                 TelephonyManager.NETWORK_TYPE_CDMA,
-                TelephonyManager.NETWORK_TYPE_1xRTT -> {
-                    "2g"
+                TelephonyManager.NETWORK_TYPE_1xRTT,
+                TelephonyManager.NETWORK_TYPE_GSM -> {
+                    RADIO_2G
                 }
                 TelephonyManager.NETWORK_TYPE_UMTS,
                 TelephonyManager.NETWORK_TYPE_EVDO_0,
@@ -79,13 +121,17 @@
                 TelephonyManager.NETWORK_TYPE_EVDO_B,
                 TelephonyManager.NETWORK_TYPE_HSPAP,
                 TelephonyManager.NETWORK_TYPE_EHRPD,
-                TelephonyManager.NETWORK_TYPE_HSPA -> {
-                    "3g"
+                TelephonyManager.NETWORK_TYPE_HSPA,
+                TelephonyManager.NETWORK_TYPE_TD_SCDMA -> {
+                    RADIO_3G
                 }
                 TelephonyManager.NETWORK_TYPE_LTE -> {
-                    "4g"
+                    RADIO_4G
                 }
-                else -> "N/A"
+                NETWORK_TYPE_NR -> {
+                    RADIO_5G
+                }
+                else -> NOT_AVAILABLE
             }
 
         private fun getConnectionTypeFromNetworkInfo(networkInfo: android.net.NetworkInfo): String {
@@ -93,16 +139,22 @@
                 // Checked first so a disconnected Wi-Fi or mobile network reports "offline" rather
                 // than its type.
                 !networkInfo.isConnected -> {
-                    "offline"
+                    CONNECTION_OFFLINE
                 }
                 (networkInfo.type == ConnectivityManager.TYPE_WIFI) -> {
-                    "wifi"
+                    CONNECTION_WIFI
                 }
                 (networkInfo.type == ConnectivityManager.TYPE_MOBILE) -> {
-                    "wwan"
+                    CONNECTION_WWAN
+                }
+                (networkInfo.type == ConnectivityManager.TYPE_ETHERNET) -> {
+                    CONNECTION_ETHERNET
+                }
+                (networkInfo.type == ConnectivityManager.TYPE_BLUETOOTH) -> {
+                    CONNECTION_BLUETOOTH
                 }
                 else -> {
-                    "N/A"
+                    NOT_AVAILABLE
                 }
             }
         }
